Every time an event's manifest moves an entry to a new version, the new file "name_version.ext" lands beside the old ones in the event directory. Nothing ever removes the earlier versions. Databases and images in particular pile up and waste device storage.

A manifest entry should be able to report which files in its event directory are older versions of itself, and remove them on request. The current version, newer versions and unrelated files must be left alone. Callers should learn how many files were actually removed.

ManifestItem turns a confid, a name, a version and a type into one concrete file. GetFileName joins them as name, underscore, version, dot, extension, with the extension coming from GetExtension. GetFilePath hands that name to FilesUtil.getFile together with the confid. FileExists and OpenInputStream then work on that single path. The class only ever knows about the one version it was built with. That is the whole gap: when a manifest raises an entry from version 2 to 3, the item for version 3 has no way to recognise "course_2.jet" as its own leftover. No other place in the class looks at the directory either, so old files stay forever.

The knowledge needed to spot a leftover lives in this class. This class defines how a versioned file name is built, in GetFileName. BaseManifest builds a similar path by hand, but it only ever builds the current one. So the natural home for "which files are older copies of me" is here, next to GetFileName, where the naming rule is written.

I want three pieces. The first is a static parser that does the inverse of GetFileName. Given a file name, an item name and a type, it returns the version encoded in the file name, or -1 when the name is not a file of that item and type. It checks three things: the prefix is the item name plus "_", the suffix is "." plus GetExtension(type), and what lies between is a non-empty run of ASCII digits. Integer.parseInt still sits in a try block, because a very long digit run overflows int and should count as "not ours" rather than throw. Making it static and package-visible-free (public) lets other code, and a test, use it without building an item.

The second piece is an instance method that lists stale files. It takes the directory as the parent of GetFilePath(). It lists that directory, keeps regular files whose parsed version is non-negative and strictly below mVersion, and returns them in a list. I take the parent of GetFilePath() rather than asking FilesUtil for the directory, because GetFilePath is already the method this class trusts for locations. A subclass that overrides GetFilePath, as the database item does, then still gets a directory consistent with its own path.

The third piece deletes what the list returns. It counts successful deletions and logs each failure with LogUtil.w under the class TAG, as OpenInputStream does for a missing asset. It does not throw. A leftover that cannot be removed is not a reason to stop the manifest from working, and the count lets the caller tell whether anything was removed.

Why only versions below the current one, and not every version that differs? A download for the next manifest may already have written a higher-versioned file before the item for the new version exists. Deleting forward would throw that work away. It could also race with the download code, which probably writes into the same directory. Older versions are the safe set: the manifest has moved past them, and nothing in this class will ever open them again, since OpenInputStream only opens the exact current name.

The digit check is what keeps related names safe. Take an item named "course" and a sibling entry named "course_extra". The sibling's file "course_extra_2.jet" starts with "course_" and ends with ".jet". The middle, though, is "extra_2", which is not all digits, so the parser returns -1. Likewise an item named "course_2" at version 5 writes "course_2_5.jet". For the item "course" the middle is "2_5", which is rejected again. The type also matters: "course_2.xml" belongs to an xml item named "course", not to the database item, because the suffix is compared against GetExtension of the item's own type.

Here is a concrete case. Say the item has name "course", version 3 and type ManifestTypeDb. Its event directory holds course_1.jet, course_2.jet, course_3.jet, course_4.jet, course_extra_2.jet and course_2.xml. Today nothing in the class looks at any of them except course_3.jet, and the other five stay on disk for good. With the new lines the stale list is exactly course_1.jet and course_2.jet. course_3.jet is current. course_4.jet is newer and left alone. course_extra_2.jet fails the digit check. course_2.xml fails the suffix check. Deleting them returns 2 if both go.

For the parser on its own: VersionFromFileName("course_02.jet", "course", ManifestTypeDb) gives 2, since leading zeros parse normally. "course_.jet" gives -1 because the middle is empty. "course_3.jet" against type ManifestTypePng gives -1. A negative version such as "course_-1.jet" also gives -1, because the minus sign is not a digit. GetFileName writes the version as is, so such a file could exist. But a negative version is never "older" in any sense the manifest uses, and leaving it alone is the conservative choice.

There are a few more edge cases. An item with an empty name would use the prefix "_" and match every "_N.ext" file in the directory. So the stale list returns empty when mName is empty; Set turns a null name into "", so that is a reachable state. An item at version 0 finds nothing, since no valid parsed version is below 0. If listFiles returns null, because the directory does not exist yet or cannot be read, the result is an empty list rather than an exception. getParentFile returning null is handled the same way. Subdirectories are skipped with isFile so a directory that happens to match the pattern is never touched.

Database items deserve one remark. Only files ending exactly in ".jet" are matched, so any side file a database engine might keep next to it under another ending is not considered. I accept that rather than guess at names this class does not define. Deleting an older database while something still holds it open is probably harmless on the device's filesystem. Still, callers should clean up after switching to the new version, which is the order a manifest update would naturally follow.

Nothing existing changes behaviour. GetFileName, GetFilePath, FileExists and OpenInputStream are untouched. The subclasses and the factory keep compiling as they are, and the new methods are only reached when a caller asks for them. The only other touches are the two imports for ArrayList and List, and the two descriptive comments at the top of the file and on the class. Those now say that the item can also find and remove its older versions.

A test should pin down the parser on the examples above: the matching case, the empty middle, the wrong extension, the underscore-containing sibling name, leading zeros and an overflowing digit run. On a temporary directory, it should check that the stale list contains only strictly older same-type files, and that the deletion count matches what was removed. It should also check that an empty-named item returns nothing even when "_1.xml" exists.

@@ -2,7 +2,8 @@
  * Describes one manifest entry by confid, name, version and type. From these it derives the file
  * name, the file's path in the event directory and whether that file exists. It also opens a
  * stream on the file or, failing that, on the bundled asset of the same name. Subclasses fill the
- * fields directly after using the protected no-argument constructor.
+ * fields directly after using the protected no-argument constructor. It can also find and remove
+ * the files that older versions of the same entry left in the event directory.
  */
 package com.norbera.common.Manifest;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of an event manifest: a named file of the event's data at the manifest's version.
  * The file is "name_version.ext" in the event directory, where ext follows the type (course
  * database "jet", index "idx", image "png", everything else "xml"). The first launch's copy comes
- * from the same name under the bundled data/ assets.
+ * from the same name under the bundled data/ assets. Files of the same name and type with a lower
+ * version are leftovers of earlier manifests and can be listed and deleted.
  */
 public class ManifestItem {
     private static final String TAG = "ManifestItem";
@@ -121,6 +125,36 @@
         return mName + "_" + mVersion + "." + GetExtension(mType);
     }
 
+    /**
+     * The inverse of GetFileName: the version in fileName when it is "name_version.ext" for the
+     * given name and type, otherwise -1. Only plain digits count as a version, so a negative
+     * version, an empty one or another entry whose name starts with "name_" gives -1.
+     */
+    public static int VersionFromFileName(String fileName, String name, ManifestType_t type) {
+        if (fileName == null || name == null) {
+            return -1;
+        }
+        String prefix = name + "_";
+        String suffix = "." + GetExtension(type != null ? type : ManifestType_t.ManifestTypeXml);
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // A digit run too long for an int is not a version this class could have written.
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String GetFilePath() {
         return FilesUtil.getFile(mConfid, GetFileName());
     }
@@ -130,6 +164,36 @@
      */
     public boolean FileExists() {
         return new File(GetFilePath()).exists();
+    }
+
+    /**
+     * Files in the event directory with this entry's name and type and a lower version than this
+     * one. The current and newer versions are never included, and an entry with an empty name
+     * finds nothing. An unreadable or missing directory gives an empty list.
+     */
+    public List<File> GetStaleFiles() {
+        List<File> stale = new ArrayList<File>();
+        if (mName.length() == 0) {
+            return stale;
+        }
+        File dir = new File(GetFilePath()).getParentFile();
+        if (dir == null) {
+            return stale;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return stale;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            int version = VersionFromFileName(f.getName(), mName, mType);
+            if (version >= 0 && version < mVersion) {
+                stale.add(f);
+            }
+        }
+        return stale;
     }
 
     /**
@@ -155,4 +219,20 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the files GetStaleFiles finds and returns how many were deleted. A file that cannot
+     * be deleted is logged and skipped.
+     */
+    public int DeleteStaleFiles() {
+        int deleted = 0;
+        for (File f : GetStaleFiles()) {
+            if (f.delete()) {
+                deleted++;
+            } else {
+                LogUtil.w(TAG, "Unable to delete " + f.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
 }
